The start walk is meant to run the app as a person would, but every screen it passes through stays alive and resumed. When the splash opens the guide, or the guide opens the main screen, the earlier screen is never paused, stopped or destroyed, even if it called finish. So its timers and callbacks keep running behind the later screens. Anything the app does in onPause, onStop or onDestroy, such as remembering that the guide was seen, never happens before the second launch. Screens the app leaves should go through their lifecycle as they would on a device.

The walk in launch starts SplashActivity with setup, which leaves it resumed. It then loops: it reads the next started intent from Screens.next, prints the current screen and replaces screen with Screens.open(next). That last step only reassigns the variable. The controller of the screen being left is dropped as it stands, still resumed, and nothing ever calls pause, stop or destroy on it. The same happens to the guide when its enter view is clicked. Only the MainActivity of the first launch gets any lifecycle calls, in start, through main.pause().stop().

On a device the order is fixed. The activity being left gets onPause before the new one is created. The new one goes through onCreate, onStart and onResume. Then the old one gets onStop, and onDestroy as well if it called finish. A splash that starts the next screen and finishes itself is therefore destroyed within moments. Here it stays resumed for the rest of the run.

This matters for what the walk claims to show. Take a first launch that goes Splash, Guide, Main. Today, when MainActivity is printed, the splash and the guide have each had onPause called zero times and are both still resumed. Anything they posted to the main looper still runs during the two seconds of idleMainLooper before MainActivity is printed, and during every later idle. That includes a delayed start that a well-behaved splash would cancel in onPause or onDestroy. Under the new lines, the splash has had onPause, then onStop once the guide is showing, and onDestroy if it finished. The guide gets the same once MainActivity is up.

The second launch depends on this even more. If the app stores "guide already seen", or saves other state, in onPause, onStop or onDestroy, that code never runs today, so the second launch probably does not see the state a real second start would. The whole point of printing a first and a second launch is lost if the first never really ends. The first launch's splash and guide also stay resumed while the second launch runs, so two splash instances can be live at once. No device does that.

I want the lifecycle to follow the device order rather than just stopping the old screen after the new one is open. So the old screen is paused before Screens.open is called, and stopped only after it returns. Screens.open probably builds the next activity and runs setup on it, because the loop goes straight on to reading that screen's views and printing it. If so, the new screen is resumed by the time the old one is stopped, which is the real order. Pausing afterwards would let the old screen's onPause run while the new one is already resumed. Code that hands a resource from one screen to the next, like a camera or a player, behaves differently in that case.

Destruction is conditional on isFinishing. A screen that did not call finish is kept in the back stack on a device, stopped but not destroyed, and the walk should do the same. I put the stop-and-maybe-destroy step in a small static helper next to launch and print, taking an already paused controller. It is used in two places. The loop in launch is one. The other is start, where main.pause().stop() becomes main.pause() followed by the helper. The first main screen has not called finish, so it is still only paused and stopped, exactly as before. The helper just keeps one rule for "the app has moved away from this screen". I keep the pause outside the helper because in the loop it must come before Screens.open, while the stop must come after.

I considered pausing and stopping inside Screens.open, since that is where the next screen is created. But Screens is shared with whatever else uses it, and giving open a hidden effect on some other controller would surprise its callers. I also considered calling finish on each screen as it is left and always destroying it. That would invent behaviour the app does not have: a screen that stays in the back stack would be torn down, and its onDestroy would run when the app never asked for it.

A few edge cases. If a screen finished without starting anything, Screens.next returns null and the loop still throws the same AssertionError before any lifecycle call, so the message and the point of failure do not change. If the guide finishes as its enter view is clicked, it is printed page by page first, then paused, and destroyed once MainActivity is open. The final MainActivity of launch is never passed to the helper inside launch, because the loop ends when it is reached. It stays resumed and is returned, just as start expects for clicking tabs.

Printing is unaffected. print(shown) runs before the pause, so the texts, images and fragments are read from a resumed screen exactly as today, in the same order. The only output that can differ is whatever the app itself shows differently once its screens get their lifecycle calls, and that is the point.

Comments need mending where they now undersell or misstate things. The header now says that launch leaves each screen as the system would. The one-line javadoc of launch becomes a short block saying the same and why: onPause, onStop and onDestroy must have run before the next launch. The comment in start explains that the first main screen is the only one of the first launch still running, because launch has already taken the splash and the guide through their lifecycle.

A check worth adding around this would assert, after launch returns, that the splash controller's activity has been paused and, if it called finish, destroyed. It would also assert that on the second launch the screen sequence matches what the app should show a returning user. The walk itself stays a printing command, so I keep the change to making the lifecycle honest rather than turning it into assertions.

@@ -1,9 +1,10 @@
 /*
  * A walk through the app's screens that prints what each one shows instead of asserting. launch
  * starts SplashActivity and keeps opening whatever screen the app starts next until it reaches
- * MainActivity, paging through GuideActivity on the way. start launches twice, then clicks each
- * remaining tab. print lists an activity's visible texts, images and visible fragments, gathered
- * by the recursive texts.
+ * MainActivity, paging through GuideActivity on the way. Each screen it leaves is paused before
+ * the next one opens and stopped after, and destroyed as well when it finished itself, as the
+ * system does on a device. start launches twice, then clicks each remaining tab. print lists an
+ * activity's visible texts, images and visible fragments, gathered by the recursive texts.
  */
 package com.sydator.happybuy;
 
@@ -41,8 +42,11 @@
 		ShadowChoreographer.setPaused(true);
 		System.out.println("== first launch");
 		ActivityController<?> main = launch();
-		// Pauses and stops the first main screen before the second launch.
-		main.pause().stop();
+		// Pauses and stops the first main screen before the second launch, as pressing home
+		// would. It is the only screen of the first launch still running: launch has already
+		// taken the splash and the guide through the end of their lifecycle.
+		main.pause();
+		leave(main);
 		System.out.println("== second launch (from the launcher icon)");
 		main = launch();
 		ViewGroup tabs = main.get().findViewById(R.id.tabs);
@@ -56,7 +60,11 @@
 		}
 	}
 
-	/** Launches the splash and lets the app go on by itself until MainActivity, paging through the guide. */
+	/**
+	 * Launches the splash and lets the app go on by itself until MainActivity, paging through the
+	 * guide. Every screen passed on the way is left as the system would leave it, so that code the
+	 * app runs in onPause, onStop or onDestroy has run before the next launch.
+	 */
 	static ActivityController<?> launch() {
 		ActivityController<?> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 		while (!(screen.get() instanceof MainActivity)) {
@@ -84,12 +92,30 @@
 			if (next == null) {
 				throw new AssertionError("the app stays on " + shown.getClass().getSimpleName());
 			}
-			screen = Screens.open(next);
+			// On a device the screen being left is paused before the next one is created, and is
+			// stopped only once the next one is showing. Left resumed, it would keep its timers
+			// and callbacks going behind the next screens.
+			screen.pause();
+			ActivityController<?> opened = Screens.open(next);
+			leave(screen);
+			screen = opened;
 		}
 		// Two seconds of looper time let MainActivity finish loading before it is printed.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		print(screen.get());
 		return screen;
+	}
+
+	/**
+	 * Takes a paused screen through the rest of its lifecycle once the app has moved on from it:
+	 * it is stopped, and destroyed too when it called finish, since the system does not keep a
+	 * finished activity around.
+	 */
+	static void leave(ActivityController<?> old) {
+		old.stop();
+		if (old.get().isFinishing()) {
+			old.destroy();
+		}
 	}
 
 	static void print(Activity a) {
